The crop view marks the crop area only by darkening what lies around it. On a dark picture that difference almost disappears, so the user cannot tell where the crop ends, and nothing helps to line up a horizon or place a subject while panning and pinching.

The crop area should have an outline that reads on light and dark pictures alike. While the picture is touched, a rule-of-thirds grid should appear inside it and fade away shortly after release. Screens should be able to turn these guides off or keep the grid on permanently. The resulting crop must not change.

The drawing code marks the viewport in one way only: four rectangles filled with overlayPaint, covering the bands left, above, right and below. The edge of the crop is therefore never drawn; it is only implied by the step in brightness between a covered pixel and an uncovered one. No line is drawn inside the viewport either, so the user has nothing to compare a horizon or a face against.

The size of that step depends on the picture. Suppose the overlay is a half-transparent black. A pixel of brightness 200 drops to about 100 outside the viewport, and the edge is obvious. A pixel of brightness 10 drops to about 5, and nobody sees an edge. Night shots and dark backgrounds are ordinary input for a photo cropper, so the weakness follows from the technique itself and not from a badly chosen colour.

A stronger overlay colour is the first alternative, and I reject it. Black times anything is still black, so it does nothing for the dark picture, while on bright pictures it hides the surroundings the user needs to see when deciding what to pull into the crop. A line is the right tool, because it brings its own contrast.

A plain white line only moves the problem to snow and paper. I draw each line twice: first a wider black stroke at alpha 0x66, then the white stroke on top. On a dark picture the white carries the edge, and on a white one the soft dark rim does. Both the frame and the grid use this pair, so two paints are enough, with stroke width and alpha set just before each use.

The frame has to survive a viewport that touches the border of the view, where a stroke centred on the edge would lose half its width to clipping. So I inset the rectangle by half the line width, which puts the outer side of the white line exactly on the crop edge. The price is that the line covers a sliver of picture that will be kept. I accept that, since the alternative is a frame whose thickness changes with the ratio.

Concrete numbers help here. Take a 1080x1920 view with margins of 20 at the sides and 440 above and below. Today it gets bands up to x 20 and y 440 and from x 1060 and y 1480, and nothing else. With the new lines the bands are the same, and at density 2 a white frame 3 pixels wide covers x 20 to 23 on the left side, with its shadow reaching from 18.5 to 24.5. During a touch the grid adds verticals at about 366.7 and 713.3 and horizontals at about 786.7 and 1133.3.

With zero side margins the same arithmetic gives a white line from 0 to 3. Only the outer 1.5 pixels of shadow fall off the view, which costs nothing. A viewport that is still empty, as it probably is before the view has a size, collapses the rectangle, and RectF.isEmpty stops the guides before they draw a stray cross in the middle.

The grid should not stand there permanently by default, because it competes with the picture once the user is done. The natural trigger is the gesture. dispatchTouchEvent already sees every event, so I track the first finger down and the last finger up or a cancel there, after the manager has had the event. Moves and additional fingers leave the state alone, so a pinch does not restart the fade each time a finger lands or lifts.

Appearing and disappearing in one frame would flicker on short taps, so the visibility is a level from 0 to 1 driven by a ValueAnimator: 120 ms in, then a 400 ms hold and 300 ms out. The hold matters, because people lift and touch again in quick succession while adjusting. Each change starts from the current level, so a new touch halfway through the fade-out climbs from 0.5 and does not jump. At 0.5 the white stroke has alpha 128 and the shadow 51. If a tap ends before the first animation frame, the level is still 0 and nothing is shown at all.

An animator can outlive the view's time on screen. If the view is detached in the middle of a fade, the pending frames would keep calling into it, and a gesture whose end never arrives would leave the grid stuck. So onDetachedFromWindow forgets the touch, cancels the animator and puts the level at its resting value. That value is 0 in touch mode but 1 when the grid is always on, which is why it comes from the same method that picks the animation target.

Not every screen wants this look, so the mode is public, with three values: no guides at all, the frame with the grid on touch, and the frame with a permanent grid. The middle one is the default, because the gap exists for every user of the view and an opt-in would leave it open. Changing the mode settles the level at once without a fade, as it is a configuration step and not an answer to a gesture. An unknown value throws IllegalArgumentException, since silently falling back would hide a typo. The mode is not part of the saved state, so the owning screen sets it again after recreation, and the comment says so.

Nothing in the result of a crop may move. The new drawing code reads the margins that the overlay already computes and writes only to its own paints, rectangle and point buffer; it never touches the image matrix or the manager. The crop screen sets ratios, passes images in and asks for the crop state, and none of those calls need to change. It simply gains the frame and the touch grid.

I do the line arithmetic inside onDraw and do not cache it when the viewport changes. It is two passes of a short loop into a preallocated array, so there is no allocation per frame, and there is no cached copy that could lag behind after a ratio change. The grid goes down before the frame, so the frame covers the ends of the grid lines.

A test should draw into a bitmap over an all-black picture and over an all-white one, and check that the pixels along the viewport edge differ from their neighbours in both. It should send a down event, let the animation finish and find lines at the thirds, then send an up event and find them gone after the hold and the fade. It should also check that turning the guides off leaves only the four bands, that detaching mid-gesture resets the grid, and that the written crop rectangle is the same in every mode.

@@ -1,13 +1,16 @@
 /*
  * An image view for cropping. It loads a picture by uri through Glide with the current rotation
  * and flip already applied, and draws it through an image matrix that MyTouchManager computes. It
- * darkens everything outside a centered viewport and forwards every touch to the manager for
- * panning and pinching. Rotation, flip and uri are kept across view recreation through the
+ * darkens everything outside a centered viewport, outlines that viewport, and lays a grid of
+ * thirds over it while the picture is touched; setGuideMode changes when these guides are drawn.
+ * Every touch is forwarded to the manager for panning and pinching. Rotation, flip and uri are
+ * kept across view recreation through the
  * generated state saver. writeCropState turns the current transform back into a crop rectangle in
  * image coordinates.
  */
 package com.lyft.android.scissors;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,43 @@
 
 public class MyCropView extends AppCompatImageView {
 
+    /**
+     * Guide mode: neither frame nor grid is drawn, and only the darkening marks the viewport.
+     */
+    public static final int GUIDES_OFF = 0;
+    /**
+     * Guide mode: the frame is always drawn, the grid only while the picture is touched. This is
+     * the default.
+     */
+    public static final int GUIDES_ON_TOUCH = 1;
+    /**
+     * Guide mode: frame and grid are both always drawn.
+     */
+    public static final int GUIDES_ALWAYS = 2;
+
+    /**
+     * Cells of the grid along each axis; three cells give the rule of thirds.
+     */
+    private static final int GRID_CELLS = 3;
+
+    private static final float FRAME_WIDTH_DP = 1.5f;
+    private static final float GRID_WIDTH_DP = 0.75f;
+    /**
+     * How far the dark shadow sticks out on each side of a light line.
+     */
+    private static final float SHADOW_WIDTH_DP = 0.75f;
+
+    private static final int LINE_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0xFF000000;
+    private static final int SHADOW_ALPHA = 0x66;
+
+    private static final long GRID_SHOW_MS = 120;
+    private static final long GRID_HIDE_MS = 300;
+    /**
+     * The grid stays this long after release, so it does not flicker between two quick gestures.
+     */
+    private static final long GRID_HIDE_DELAY_MS = 400;
+
     public final Paint overlayPaint = new Paint();
     /**
      * Reset and refilled on every updateImageMatrix call before it is installed as the image
@@ -62,6 +102,31 @@
     int flip;
     @State
     Uri uri;
+
+    /**
+     * Every guide line is drawn twice, first with the wider shadow and then with the light line,
+     * so that it stands out on bright and on dark pictures.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private float density;
+
+    /**
+     * The viewport in view pixels, refilled on every draw.
+     */
+    private final RectF viewportRect = new RectF();
+    /**
+     * Four coordinates for each grid line, with GRID_CELLS - 1 lines along each of the two axes.
+     */
+    private final float[] gridPoints = new float[(GRID_CELLS - 1) * 2 * 4];
+
+    private int guideMode = GUIDES_ON_TOUCH;
+    private boolean touching;
+    /**
+     * Visibility of the grid, from 0 (hidden) to 1 (fully shown).
+     */
+    private float gridLevel;
+    private ValueAnimator gridAnimator;
 
     public MyCropView(Context context) {
         super(context);
@@ -80,12 +145,41 @@
         touchManager = new MyTouchManager(config);
         int overlayColor = getResources().getColor(R.color.photoChooserOverlayColor);
         overlayPaint.setColor(overlayColor);
+
+        density = getResources().getDisplayMetrics().density;
+        initLinePaint(linePaint, LINE_COLOR);
+        initLinePaint(shadowPaint, SHADOW_COLOR);
+    }
+
+    private static void initLinePaint(Paint paint, int color) {
+        // Width and alpha differ between frame and grid, so setLineStyle sets them before drawing.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
     }
 
     public RequestListener<Bitmap> requestListener;
 
     public void setRequestListener(RequestListener<Bitmap> requestListener) {
         this.requestListener = requestListener;
+    }
+
+    public int getGuideMode() {
+        return guideMode;
+    }
+
+    /**
+     * Chooses when the frame and the grid are drawn: GUIDES_OFF, GUIDES_ON_TOUCH or GUIDES_ALWAYS.
+     * The mode is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    public void setGuideMode(int mode) {
+        if (mode != GUIDES_OFF && mode != GUIDES_ON_TOUCH && mode != GUIDES_ALWAYS) {
+            throw new IllegalArgumentException("Unknown guide mode: " + mode);
+        }
+        guideMode = mode;
+        // A mode change is configuration, not a gesture, so the grid switches without a fade.
+        settleGrid();
+        invalidate();
     }
 
     public final void loadImage(boolean noCache) {
@@ -192,6 +286,15 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so the touch is forgotten and no
+        // fade is left running on a view that is off screen.
+        touching = false;
+        settleGrid();
     }
 
     @Override
@@ -308,6 +411,59 @@
         canvas.drawRect(0, 0, getWidth(), top, overlayPaint);
         canvas.drawRect(getWidth() - left, top, getWidth(), getHeight() - top, overlayPaint);
         canvas.drawRect(0, getHeight() - top, getWidth(), getHeight(), overlayPaint);
+
+        if (guideMode == GUIDES_OFF) return;
+
+        viewportRect.set(left, top, getWidth() - left, getHeight() - top);
+        if (viewportRect.isEmpty()) return; // no crop area to outline yet
+
+        if (gridLevel > 0) {
+            drawGrid(canvas);
+        }
+        // The frame comes last, so it covers the ends of the grid lines.
+        drawFrame(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float cellWidth = viewportRect.width() / GRID_CELLS;
+        float cellHeight = viewportRect.height() / GRID_CELLS;
+        int index = 0;
+        // Only the inner lines are needed, because the frame already marks the outer ones.
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = viewportRect.left + i * cellWidth;
+            float y = viewportRect.top + i * cellHeight;
+            index = putGridLine(index, x, viewportRect.top, x, viewportRect.bottom);
+            index = putGridLine(index, viewportRect.left, y, viewportRect.right, y);
+        }
+
+        setLineStyle(GRID_WIDTH_DP, gridLevel);
+        canvas.drawLines(gridPoints, shadowPaint);
+        canvas.drawLines(gridPoints, linePaint);
+    }
+
+    private int putGridLine(int index, float startX, float startY, float stopX, float stopY) {
+        gridPoints[index++] = startX;
+        gridPoints[index++] = startY;
+        gridPoints[index++] = stopX;
+        gridPoints[index++] = stopY;
+        return index;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        setLineStyle(FRAME_WIDTH_DP, 1f);
+        // Half the line width inwards puts the outer side of the line exactly on the crop edge.
+        // The line then keeps its full width even when the viewport fills the view.
+        float inset = FRAME_WIDTH_DP * density / 2;
+        viewportRect.inset(inset, inset);
+        canvas.drawRect(viewportRect, shadowPaint);
+        canvas.drawRect(viewportRect, linePaint);
+    }
+
+    private void setLineStyle(float widthDp, float level) {
+        linePaint.setStrokeWidth(widthDp * density);
+        linePaint.setAlpha(Math.round(level * 255));
+        shadowPaint.setStrokeWidth((widthDp + 2 * SHADOW_WIDTH_DP) * density);
+        shadowPaint.setAlpha(Math.round(level * SHADOW_ALPHA));
     }
 
     @Override
@@ -319,8 +475,71 @@
 
         touchManager.handleTouchEvent(event);
         updateImageMatrix();
+        trackTouch(event);
         invalidate();
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                // Moves and additional fingers belong to the gesture that is already running.
+                return;
+        }
+        fadeGrid();
+    }
+
+    /**
+     * The grid visibility that the current mode and touch state call for.
+     */
+    private float targetGridLevel() {
+        boolean shown = guideMode == GUIDES_ALWAYS || (guideMode == GUIDES_ON_TOUCH && touching);
+        return shown ? 1f : 0f;
+    }
+
+    /**
+     * Moves the grid to its target visibility at once.
+     */
+    private void settleGrid() {
+        stopGridAnimation();
+        gridLevel = targetGridLevel();
+    }
+
+    /**
+     * Fades the grid to its target visibility, starting from wherever an earlier fade has got to.
+     */
+    private void fadeGrid() {
+        stopGridAnimation();
+        float target = targetGridLevel();
+        if (gridLevel == target) return;
+
+        boolean show = target > gridLevel;
+        gridAnimator = ValueAnimator.ofFloat(gridLevel, target);
+        gridAnimator.setStartDelay(show ? 0 : GRID_HIDE_DELAY_MS);
+        gridAnimator.setDuration(show ? GRID_SHOW_MS : GRID_HIDE_MS);
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void stopGridAnimation() {
+        // Cancelling leaves gridLevel at the last animated value.
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
     }
 
     public final void rotate() {
